The type, template and level codes in this record are plain numbers, yet they are written in hex with three different paddings, just like the attribute bit masks beside them. Someone holding a type of 208 from the JSON has to convert it to find the matching constant. The lower and upper type limits also stand apart, with larger special codes between them, so the upper limit reads as if it covered everything. Make the codes readable at a glance and in value order, and keep bit masks distinguishable from plain codes. Every name and value must stay as it is.

The constants in this record are of two kinds. The attribute values are single bits that get OR-ed into one long, and hex suits them because each digit shows which bit is set. The type, template and level values are ordinary codes: a record has one type, one template and one level. Today both kinds are written in hex, so the notation says nothing about which is which, and a reader could take TYPE_GAME = 0x0002 for a mask like ATTRIBUTE_RESULT = 0x0002.

The type codes do not even agree among themselves. TYPE_SHOW is 0x0006, TYPE_LEARN_PA is 0xd0 and TYPE_SCHOOL_BEAUTY is 0x000000d1. The last two are neighbours, 208 and 209, but the different padding hides that. JSON writes numbers in decimal, so whoever compares a payload with these constants has to convert first. ORDER_BY_PRAISE, just above the types, is already a plain 1, and the comment over the levels already says they run from 1 to 5, so decimal is a form this code uses for such codes.

Order is the second awkward point. TYPE_MIN follows TYPE_SHOW, then come the four special types, and only then TYPE_MAX with a comment that calls it the maximum value. It is 0x0014, which is 20, while the special types are 200, 207, 208 and 209. Placed at the end, the limit looks as though it covers them, and it does not. I want the two limits side by side directly after the low codes, and the special codes after them in ascending order, with a short comment saying that they lie above TYPE_MAX.

I considered going the other way and padding every code to the same hex width. That would cure the uneven look but leave the conversion and the confusion with masks. Turning the codes into an enum would go too far: the record's fields are ints, and callers copy data.type, data.template and data.level straight into fields of their own. I also leave TYPE_MAX at 20. Raising it to cover the special types would look tidy, but any range check that relies on it would then accept different values, and that is a change of behaviour, not a clean-up.

The attribute masks stay in hex. The one thing I change there is the order of two neighbours: ATTRIBUTE_SUPPORTING, 0x0010, stands before ATTRIBUTE_ENROLLING, 0x0008, although the masks around them climb bit by bit. Swapping them puts 0x0008 between 0x0004 and 0x0010, where someone looking for a free bit would expect it. The comment above the masks also gains a sentence on why they are hex and the other codes are not, so that the next constant gets written in the right form.

Two inputs show the effect. For a record with type 208, the reader today has to work out that 208 is 0xd0 before reaching TYPE_LEARN_PA; afterwards the constant simply reads 208, and a comparison with it is true in both cases. For an attribute of 24, testing against ATTRIBUTE_SUPPORTING gives 16 and against ATTRIBUTE_ENROLLING gives 8, before and after alike, since only the order of the declarations differs.

Compatibility rests on the values. Each constant keeps its name, its int type and its number, and a decimal literal is as much a compile-time constant as a hex one, so case labels keep compiling and classes that already have the values inlined still agree. The order of static constants has no bearing on the JSON or on the instance fields.

The risk is a slip in conversion, so that is what a test should pin down. It should compare the special types and TYPE_MAX with their hex forms: 0xc8, 0xcf, 0xd0, 0xd1 and 0x14. The codes from 0 to 6 read the same in both notations, so a wrong digit there is easy to spot, but a few assertions on the templates and levels cost nothing.

@@ -21,13 +21,15 @@
 
     /**
      * Single distinct bits OR-ed into the long attribute field; for example, an attribute of 0x18
-     * (24) holds both SUPPORTING (0x10) and ENROLLING (0x8).
+     * (24) holds both SUPPORTING (0x10) and ENROLLING (0x8). They are written in hex because each
+     * is a mask; the type, template and level codes further down are plain numbers, one of each
+     * per record, and are written in decimal as the JSON carries them.
      */
     public final static int ATTRIBUTE_DETAIL = 0x0001;// 查看详情
     public final static int ATTRIBUTE_RESULT = 0x0002;// 查看结果
     public final static int ATTRIBUTE_COMMENTING = 0x0004;// 评论
+    public final static int ATTRIBUTE_ENROLLING = 0x0008;// 报名
     public final static int ATTRIBUTE_SUPPORTING = 0x0010;// 点赞
-    public final static int ATTRIBUTE_ENROLLING = 0x0008;// 报名
     public final static int ATTRIBUTE_INTERACTING = 0x0020;// 秀场互动
     public final static int ATTRIBUTE_ENROLLING_LIST = 0x0040;// 报名选手名单
     public final static int ATTRIBUTE_REWARD = 0x0080;//赞赏
@@ -51,40 +53,44 @@
     /** 按点赞排序 */
     public static final int ORDER_BY_PRAISE=1;
     /** 体育 */
-    public static final int TYPE_SPORTS = 0x0000;
+    public static final int TYPE_SPORTS = 0;
     /** 音乐 */
-    public static final int TYPE_MUSIC = 0x0001;
+    public static final int TYPE_MUSIC = 1;
     /** 游戏 */
-    public static final int TYPE_GAME = 0x0002;
+    public static final int TYPE_GAME = 2;
     /** 社团 */
-    public static final int TYPE_CLUB = 0x0003;
+    public static final int TYPE_CLUB = 3;
     /** 电信会 */
-    public static final int TYPE_TELECOM = 0x0004;
+    public static final int TYPE_TELECOM = 4;
     /** 聊天 */
-    public static final int TYPE_CHAT = 0x0005;
+    public static final int TYPE_CHAT = 5;
     /** 秀场 */
-    public static final int TYPE_SHOW = 0x0006;
-    public static final int TYPE_MIN = 0x0000;
+    public static final int TYPE_SHOW = 6;
+    /** 最小值 */
+    public static final int TYPE_MIN = 0;
+    /** 最大值 */
+    public static final int TYPE_MAX = 20;
 
-    public static final int TYPE_LEARN_PA = 0xd0; // 海选模板------悦选美容选秀模版
-    public static final int TYPE_SCHOOL_BEAUTY = 0x000000d1; // 校园选美
-    public static final int TYPE_START_IMPORTANT_ACTIVITY = 0x000000c8; // 启动时稀有活动
-    public static final int TYPE_TOP_TEN = 0x000000cf; // 十大活动
+    /**
+     * Special types. They lie above TYPE_MAX, so the range TYPE_MIN to TYPE_MAX leaves them out.
+     */
+    public static final int TYPE_START_IMPORTANT_ACTIVITY = 200; // 启动时稀有活动
+    public static final int TYPE_TOP_TEN = 207; // 十大活动
+    public static final int TYPE_LEARN_PA = 208; // 海选模板------悦选美容选秀模版
+    public static final int TYPE_SCHOOL_BEAUTY = 209; // 校园选美
 
-    /** 最大值 */
-    public static final int TYPE_MAX = 0x0014;
-    public static final int TEMPLATE_BY_SETTING = 0x0000;
-    public static final int TEMPLATE_ONLY_DETAIL_RESULT = 0x0001;
-    public static final int TEMPLATE_TOP_TEN = 0x0002;
+    public static final int TEMPLATE_BY_SETTING = 0;
+    public static final int TEMPLATE_ONLY_DETAIL_RESULT = 1;
+    public static final int TEMPLATE_TOP_TEN = 2;
 
     /**
      * Levels run from 1 to 5, so a level left at 0 because the JSON lacks it matches none of them.
      */
-    public static final int LEVEL_SCHOOL = 0x0001;
-    public static final int LEVEL_CITY = 0x0002;
-    public static final int LEVEL_PROVINCE = 0x0003;
-    public static final int LEVEL_COUNTRY = 0x0004;
-    public static final int LEVEL_AREA = 0x0005;
+    public static final int LEVEL_SCHOOL = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_PROVINCE = 3;
+    public static final int LEVEL_COUNTRY = 4;
+    public static final int LEVEL_AREA = 5;
 
     /**
      * Numeric forms of values that ActivityInfo holds as strings under snake_case names.
